Accepting a video meeting invitation has no way to end except success. If the video login reports "Failure", the call returns "-1", the account comes back blank, or the SDK never answers, the loading popup stays up forever. The only way out is to leave the app. The back key also closes the screen without stopping the vibration and ring. SDK broadcasts that arrive before the user accepts can place the call without consent. Accepting should end in a joined meeting or in a closed screen with a message, within a bounded time.

Today the accept path works like this. Tapping the accept button stops the vibration and the ring timer and slides the dialog body away. It opens a popup that acts as a loading indicator and requests the video account for the room. From then on the popup is closed in only three places. Two are the request's `onError` and the non-"0000" branch of `onResponse`. The third is `onLoginSuccess`, which runs when a "Connected" broadcast arrives. No other end state exists.

Several real outcomes slip through that. `onRegisterFailure` stores the reason in `statuString`, lets `undateStatus` log it and sets `isDialog(true)`, and then does nothing. `onRegisterSuccess` logs "呼叫失败" when `mSipSdk.call` returns "-1", and does nothing more. `onLoginCCi` only logs in when the account is non-blank; a blank account falls through silently, and a null one throws. If the SDK simply never broadcasts anything, nothing ever times out. In each case the user faces an empty screen and a spinner with no way forward. This is probably also the case when the SDK is already logged in and does not broadcast "Success" again, though that still has to be checked against the SDK's behaviour.

A second weakness lives in the receiver. It is registered in `onCreate` and dispatches every "com.dialog.action" broadcast without regard to whether the user has accepted. Say a "Success" broadcast arrives three seconds after the invitation appears, while it is still ringing. Today the code sets video quality 0, turns on the speakerphone and calls `mSipSdk.call(roomId, true)`, so the room is dialled although the user has not pressed anything. A "Connected" broadcast in the same window would even open the meeting screen and set `MyApplication.YSP`.

Third, the back key is not handled. It finishes the activity the plain way, bypassing both buttons, so the vibration started for 8000 ms, the repeating ring and the timer subscription keep going after the dialog is gone. `onDestroy` only unregisters the receiver.

I want one explicit notion of "joining" that covers the accept flow. It becomes true when the accept button starts the flow. It becomes false when the meeting opens or when joining is given up. The receiver acts on broadcasts only while joining is true; otherwise it logs the message and returns. That single flag solves the unaccepted-call problem. It also lets a late HTTP response that arrives after a give-up be ignored, instead of logging into the SDK for a screen that is already closing.

All failure outcomes should funnel into one place. An `abortJoin(message)` helper returns at once if joining is already false, so a late second failure cannot toast twice. Otherwise it clears the flag, cancels the timeout, closes the popup, shows the message and finishes the screen through `AppManager`, just as the existing failure branches do. The two existing request failures keep their exact text "获取视频失败" and now go through the helper. A register "Failure" shows "视频登录失败". A "-1" session id keeps its log line and additionally shows "呼叫失败". A blank or null account reuses "获取视频失败", since from the user's view it is the same failure to get a video account.

I treat "Failure" as final for this screen rather than waiting for a retry. Nothing on this screen logs in twice: `onLoginCCi` runs once per accepted invitation. A retry would therefore have to come from the SDK itself, and the timeout covers that case anyway, in the unlikely event that "Failure" is not final. Handling "Failure" explicitly also means the user sees the reason category immediately instead of waiting the full timeout.

For the timeout I use a one-shot `Observable.timer(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on the main thread. RxJava, `TimeUnit` and `AndroidSchedulers` are already used by the ring timer, so no new import is needed. A `Handler` would work too, but the subscription fits the file's existing style and is cancelled the same way as the ring. I set the limit to 30 seconds, which is enough for an HTTP round trip, a SIP registration and call setup. The timer starts right before `sendOffice`, so it covers the whole path, including a hung request. `onLoginSuccess` clears the flag and cancels the timer before opening `ChooseVideoActivity`, and everything it did before stays in the same order.

Stopping the ring now happens in four places: cancel, accept, back and destroy. So I pull it into `stopRinging`. It cancels the vibration and music inside the same try/catch the buttons used. It then unsubscribes the ring timer only if it exists and is still subscribed. The old direct `subscribe.unsubscribe()` inside the try would throw if `VibratorUtil.Vibrate` had failed before the subscription was assigned, and that exception was silently swallowed.

The accept button also needs a guard against a second tap. Once joining starts, both buttons are disabled. The accept case also breaks out early when the flag is already set, so a fast double tap cannot run a second `getVMRNo` request and a second login. The "already in a meeting" branch is unchanged: it never sets the flag and still only toasts and finishes.

The back key becomes meaningful. While the invitation rings, back stops the ring and finishes through `AppManager` like the cancel button, so the activity stack in `AppManager` stays consistent. While joining, back gives up with "已取消加入视频会议", which is now the way out of a slow join. `onDestroy` stops the ring and cancels the timeout in any case. If the screen dies mid-join, for example when something else finishes it, it also closes the popup so the indicator does not outlive the activity.

Take a "Failure" broadcast with reason "timeout" arriving after accept. Today the popup stays up, and if the app is offline the log shows "在Dialog中→→→登出: timeout". Afterwards the same log line appears, then the popup closes, "视频登录失败" shows and the screen finishes. For a "-1" session id, the current code only logs "呼叫失败". The new code logs the same line, stores "-1" in `Constants.SessionId` as before, and then gives up with the toast.

The only caller builds the intent with the "vrm" and "intavition" extras and starts this screen. That contract does not change; the extras are read as before, and nothing outside this screen needs adjusting. The class comment's description of the flow stays true. The comments that claimed failures were only logged, that the popup closes only on the request failures, or that the ring stops only by button are made accurate.

A test should pin down four things. "Success" and "Connected" broadcasts before accept must not call `mSipSdk.call` or open the next screen. Each failure path must close the popup exactly once and finish the screen, even when a timeout and a late failure race each other. A successful "Connected" must cancel the timeout so it cannot fire afterwards. Back while ringing must stop vibration and music.

@@ -72,7 +72,8 @@
      */
     private String info;
     /**
-     * Ring timer subscription; it ends itself after two rings or is cancelled by either button.
+     * Ring timer subscription; it ends itself after two rings or is cancelled through stopRinging
+     * by either button, the back key or onDestroy.
      */
     private Subscription subscribe;
     /**
@@ -92,6 +93,20 @@
      * online.
      */
     private String statuString;
+    /**
+     * Seconds the accept flow may take, from pressing the accept button until "Connected" arrives,
+     * before joining is given up.
+     */
+    private static final int JOIN_TIMEOUT_SECONDS = 30;
+    /**
+     * True from accepting the invitation until the meeting opens or joining is given up; SDK
+     * broadcasts are only acted on while it is set.
+     */
+    private boolean joining = false;
+    /**
+     * One-shot timer that gives up joining after JOIN_TIMEOUT_SECONDS.
+     */
+    private Subscription joinTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,23 +200,19 @@
                 try {
                     // Vibration, ring music and the timer are all stopped before the screen
                     // closes, so nothing keeps ringing.
-                    VibratorUtil.cancle();
-                    AppUtils.getInstance().stopMusic();
-                    subscribe.unsubscribe();
+                    stopRinging();
                     AppManager.getInstance().finishActivity(DialogActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.invitation_ok:  //确定
+                // A second tap while joining must not start another request and login.
+                if (joining) {
+                    break;
+                }
                 //  停止震动和铃声
-                try {
-                    VibratorUtil.cancle();
-                    AppUtils.getInstance().stopMusic();
-                    subscribe.unsubscribe();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
                 // Slides the dialog body down over 1000 ms while the accept flow continues.
                 showOrHide();
                 // YSP is set true in onLoginSuccess, so while one meeting is open a further
@@ -210,9 +221,13 @@
                     MyApplication.getInstance().setIm(false);
                     MyApplication.getInstance().setDialog(true);
                     MyApplication.getInstance().isCall(false);
-                    // The popup serves as a loading indicator; it is closed on request error, on a
-                    // non-"0000" status, or in onLoginSuccess.
+                    invitation_ok.setEnabled(false);
+                    invitation_cancle.setEnabled(false);
+                    joining = true;
+                    // The popup serves as a loading indicator; it is closed by abortJoin on any
+                    // failure or timeout, or in onLoginSuccess.
                     PWUtils.onCreatePop(this, R.layout.popup_imchat);
+                    startJoinTimeout();
                     sendOffice();
                 } else {
                     Toast.makeText(DialogActivity.this, "您已开启了一个视频会议", Toast.LENGTH_SHORT).show();
@@ -226,6 +241,61 @@
     //  弹出框消失动画
     private void showOrHide() {
         YoYo.with(Techniques.SlideOutDown).duration(1000).playOn(ll_dialog);
+    }
+
+    /*
+     * @breif 停止震动、铃声和响铃计时
+     */
+    private void stopRinging() {
+        try {
+            VibratorUtil.cancle();
+            AppUtils.getInstance().stopMusic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /*
+     * @breif 开始加入会议超时计时
+     */
+    private void startJoinTimeout() {
+        cancelJoinTimeout();
+        joinTimeout = Observable.timer(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        LogUtil.zty("在Dialog中→→→加入会议超时");
+                        abortJoin("加入视频会议超时");
+                    }
+                });
+    }
+
+    /*
+     * @breif 取消加入会议超时计时
+     */
+    private void cancelJoinTimeout() {
+        if (joinTimeout != null && !joinTimeout.isUnsubscribed()) {
+            joinTimeout.unsubscribe();
+        }
+        joinTimeout = null;
+    }
+
+    /*
+     * @breif 加入会议失败：关闭加载框、提示并退出；只在加入中生效一次
+     */
+    private void abortJoin(String message) {
+        if (!joining) {
+            return;
+        }
+        joining = false;
+        cancelJoinTimeout();
+        PWUtils.closePopup();
+        Toast.makeText(DialogActivity.this, message, Toast.LENGTH_SHORT).show();
+        AppManager.getInstance().finishActivity(DialogActivity.class);
     }
 
     /*
@@ -246,13 +316,15 @@
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 call.cancel();
-                PWUtils.closePopup();
-                Toast.makeText(DialogActivity.this, "获取视频失败", Toast.LENGTH_SHORT).show();
-                AppManager.getInstance().finishActivity(DialogActivity.class);
+                abortJoin("获取视频失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response after joining was given up must not log into the SDK any more.
+                if (!joining) {
+                    return;
+                }
                 VmrInfo vmrInfo = GsonUtils.getGsonHelper().fromJson(response, VmrInfo.class);
                 // "0000" is the success status; any other status closes the popup and finishes
                 // this screen.
@@ -262,10 +334,8 @@
                     MyApplication.getInstance().isDialog(true);
                     onLoginCCi();
                 } else {
-                    PWUtils.closePopup();
                     LogUtil.zty("在Dialog中→→→");
-                    Toast.makeText(DialogActivity.this, "获取视频失败", Toast.LENGTH_SHORT).show();
-                    AppManager.getInstance().finishActivity(DialogActivity.class);
+                    abortJoin("获取视频失败");
                 }
             }
         });
@@ -277,13 +347,17 @@
     private void onLoginCCi() {
         LogUtil.zty("在Dialog中→→→走了几次onLoginCCi");
         String userId = this.userId;
-        // Login only happens with a non-blank account; its return code is not acted on, since the
-        // outcome arrives later through the broadcast receiver.
-        if (userId.trim().length() > 0) {
-            if (mSipSdk.login(this, 1, userId, userPw) == 0) {
-            }
-            undateStatus();
-        }
+        // A missing or blank account cannot log in, so joining is given up right away.
+        if (userId == null || userId.trim().length() == 0) {
+            LogUtil.zty("在Dialog中→→→视频账号为空");
+            abortJoin("获取视频失败");
+            return;
+        }
+        // The login return code is not acted on, since the outcome arrives later through the
+        // broadcast receiver or, failing that, the join timeout.
+        if (mSipSdk.login(this, 1, userId, userPw) == 0) {
+        }
+        undateStatus();
     }
 
     /*
@@ -307,7 +381,7 @@
 
     /**
      * Called for a "Success" broadcast: sets video quality 0 and speakerphone, then calls roomId.
-     * The session id is stored globally, and "-1" means the call failed, which is only logged.
+     * The session id is stored globally, and "-1" means the call failed, which gives up joining.
      */
     public void onRegisterSuccess(String strId, int status) {
         mSipSdk.setVideoQuality(0);
@@ -319,18 +393,20 @@
         Constants.SessionId = sessionId;
         if (sessionId.equals("-1")) {
             Log.i("DialogActivity", "呼叫失败");
-        }
-    }
-
-    /**
-     * Called for "Failure"; storing the reason first lets undateStatus log it.
+            abortJoin("呼叫失败");
+        }
+    }
+
+    /**
+     * Called for "Failure"; storing the reason first lets undateStatus log it, then joining is
+     * given up, since this screen logs in only once.
      */
     public void onRegisterFailure(String strReason, int ErrCode) {
         LogUtil.zty("在Dialog中→→→走进onRegisterFailure了么");
         this.statuString = strReason;
         undateStatus();
         MyApplication.getInstance().isDialog(true);
-
+        abortJoin("视频登录失败");
     }
 
     /**
@@ -338,6 +414,8 @@
      * ChooseVideoActivity, sets YSP and closes this dialog.
      */
     public void onLoginSuccess(String userAccount) {
+        joining = false;
+        cancelJoinTimeout();
         PWUtils.closePopup();
         MyApplication.getInstance().isDialog(true);
         Intent intent = new Intent(this, ChooseVideoActivity.class);
@@ -350,13 +428,18 @@
 
     /**
      * Dispatches on the "msg" extra and passes the "reason" and "code" extras on, with code
-     * defaulting to -1; unknown messages are only logged.
+     * defaulting to -1; unknown messages are only logged. Before the invitation is accepted, and
+     * after joining ends, broadcasts are only logged so no call is placed without consent.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.zty("在Dialog中→→→解析广播");
             String msg = intent.getStringExtra("msg");
+            if (!joining) {
+                LogUtil.zty("在Dialog中→→→未在加入会议，忽略广播: " + msg);
+                return;
+            }
             if (msg.equals("Success")) {
                 onRegisterSuccess(intent.getStringExtra("reason"), intent.getIntExtra("code", -1));
             } else if (msg.equals("Failure")) {
@@ -370,11 +453,32 @@
     };
 
     /*
+     * @breif 返回键：响铃时等同取消，加入中则放弃加入
+     */
+    @Override
+    public void onBackPressed() {
+        stopRinging();
+        if (joining) {
+            abortJoin("已取消加入视频会议");
+            return;
+        }
+        AppManager.getInstance().finishActivity(DialogActivity.class);
+    }
+
+    /*
     * @breif 销毁广播
     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may keep ringing or time out once the screen is gone, and a join cut short here
+        // must not leave the loading popup behind.
+        stopRinging();
+        cancelJoinTimeout();
+        if (joining) {
+            joining = false;
+            PWUtils.closePopup();
+        }
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(br);
